Every time a dialog built on this base returns to the foreground, onStart writes the same dim amount, gravity and size into its window and assigns the attributes again. That makes the window manager lay the whole dialog out once more, although nothing about the window has changed. A restart with unchanged values should leave the window's attributes alone. The first start must still give the dialog its dim and its full-screen or screen-width size. A dialog whose screen width changed while it was away must still get the new width when it starts again.

onStart is the one callback here that repeats during a dialog's life. It runs when the dialog first appears, and again whenever the user comes back from another screen, the launcher or the lock screen. Today each of those runs does the same work: it fetches the window's attributes, writes the dim amount, the gravity and the size, and finishes with window.attributes = params whether or not any value moved.

That last assignment is the costly part. Setting a window's attributes is more than a field write: the window notifies its owner, the owner passes the new parameters to the window manager, and a layout of the dialog's whole view tree is requested. On the first start that is exactly what we want. On later starts the dialog normally still has the same window, which kept the values from last time, so the request buys nothing. It also lands just as the app is returning to the foreground, when the main thread is busy already. CommentDialog and CommentSendDialog both extend this class, so they both pay for it.

Take a dialog that is not full screen on a display 1080 pixels wide with density 3. The present width expression is 1080 - (0 * 3 + 0.5f).toInt() * 2, which is 1080 - 0, so 1080. The first start writes 1080 and wrapped height and assigns. The second start computes 1080 again, writes it over 1080 and assigns again. With the new code the first start finds a window that probably still has the theme's wrapped width, sees a mismatch and assigns. The second start compares 1080 with 1080, finds height, gravity and dim equal too, and stops there.

The obvious shortcut is a boolean that remembers the window has been sized. I don't want that, because it goes wrong in two cases. A fragment can outlive its dialog and get a fresh window when its view is recreated, and the flag would then have to be reset in step. An activity may also handle rotation itself, so the same window survives while the screen goes from 1080 to, say, 2400 pixels wide. Comparing against what the window really holds covers both: a fresh window does not match, and neither does 1080 against 2400, so the attributes are assigned in each case.

The comparison has a trap. window.attributes hands back the object the window itself uses, not a copy. If I kept the writes where they are and compared afterwards, I would be comparing the object with itself and would never assign anything. So the wanted width, height and gravity have to be worked out into locals first, then compared, and only written when something differs. A short comment should say so, since the order looks arbitrary otherwise.

Gravity needs a little care. The present code touches it only when gravityBottom is set and otherwise leaves whatever the window has. I keep that by using the window's own gravity as the wanted value in the other case, so it always compares equal and writing it back changes nothing. The dim amount is a plain float copied from a field, so exact equality is safe: the value read back is the one stored.

The width arithmetic can go at the same time. Its margin factor is 0, and 0.5f truncated to an integer is 0, so the subtracted term is 0 for any density. Reading widthPixels directly gives the same number with one resources lookup instead of two. That read has to stay in onStart rather than be kept from an earlier start, or the rotation case would break.

A test should start a dialog, stop it and start it again, and pin down that the attributes are assigned once. It should also check that a changed screen width leads to a second assignment with the new value, that a full-screen dialog ends up with MATCH_PARENT in both directions, and that a recreated dialog window is sized afresh. Counting assignments probably needs a window callback or a fake window, because the final attribute values alone look the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that inflates a view binding in onCreateView and calls initView on it. In
  * onStart it sizes the dialog window: full screen when the "isFull" argument read in onAttach is
- * true, otherwise screen width with wrapped height.
+ * true, otherwise screen width with wrapped height. A window that already has these attributes is
+ * not assigned them again, which spares a layout each time the dialog returns to the foreground.
  */
 package app.base.ui
 
@@ -11,9 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.example.xiangxue.R
+
+/**
+ * Whether these window attributes already carry the given size, gravity and dim amount.
+ */
+private fun WindowManager.LayoutParams.matches(
+    width: Int, height: Int,
+    gravity: Int, dimAmount: Float
+): Boolean =
+    this.width == width &&
+        this.height == height &&
+        this.gravity == gravity &&
+        this.dimAmount == dimAmount
 
 abstract class BaseBindingDialog<T : ViewBinding>(private val bindingInflater: (LayoutInflater) -> T, context: Context) : DialogFragment() {
     private lateinit var binding: T
@@ -54,19 +68,27 @@
         super.onStart()
         dialog!!.window?.let { window ->
             val params = window.attributes
-            params.dimAmount = dimAmount
-            if (gravityBottom) params.gravity = Gravity.BOTTOM
+            val width: Int
+            val height: Int
             if (isFullScreen) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                // The subtracted term is a dp margin converted to pixels for each side; its factor
-                // is 0, so on a 1080-pixel-wide screen the width is 1080.
-                params.width = super.getContext()!!.resources.displayMetrics.widthPixels - (0 * super.getContext()!!.resources.displayMetrics.density + 0.5f).toInt() * 2
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Read on every start, as the screen width can change while the window lives on.
+                width = super.getContext()!!.resources.displayMetrics.widthPixels
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Reassigning the attributes applies the edited dim, gravity and size to the window.
-            window.attributes = params
+            val gravity = if (gravityBottom) Gravity.BOTTOM else params.gravity
+            // params is the window's own object, so compare before writing anything to it.
+            if (!params.matches(width, height, gravity, dimAmount)) {
+                params.dimAmount = dimAmount
+                params.gravity = gravity
+                params.width = width
+                params.height = height
+                // Reassigning the attributes applies the edited dim, gravity and size to the
+                // window and requests a new layout of the dialog.
+                window.attributes = params
+            }
         }
     }
 }
